The contacts list files every contact whose name does not start with a letter under the "A" header. This includes names beginning with a digit or symbol, and names whose initial comes back in lower case. A contact with an empty name is worse: building the list fails outright, so nothing is shown.

Letters, in either case, should land under their own upper-case header. Everything without a usable letter initial, including empty names, should go in a separate "#" section at the bottom of the list. That section should appear only when it has contacts.

Today groupContacts builds 26 empty lists, one per letter, with titles "A" to "Z". It then walks the flat contacts list and sorts each Option into a bucket. For every name it takes the first character with name.substring(0, 1) and asks InitialLetterHelper for the initial letter. A 26-way switch maps 'A' through 'Z' to indexes 0 through 25. Its default branch puts everything else into index 0, which is the group titled "A".

That default is the first weakness. A contact whose initial is a digit, a punctuation mark or any other non-letter shows up under "A" next to real A-names. The comment at the default branch even says so. The same happens if the helper returns a lower-case letter: 'b' matches none of the upper-case cases, so that contact is filed under "A" instead of "B".

The second weakness is harder. name.substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. The name comes from client.getClientId() in onContactsLoaded. One contact with an empty or missing name therefore aborts groupContacts before the adapter is created. The list stays empty, and the select-all button later runs into the adapter still being null.

I want a 27th group, titled "#", at the end of the list. Any name without a usable letter initial goes there. I put it last so that "A" stays at index 0 and "Z" at index 25, as the existing comment promises, and the letters still read in order from the top. A trailing "#" section is also the usual convention in address books.

The switch itself is the other half of the problem. It has 26 nearly identical four-line cases whose only job is to turn a letter into its distance from 'A'. A 27th branch would only make it longer. Because the letters are contiguous, the index is simply groupName - 'A' once the character is known to lie between 'A' and 'Z'. So I replace the switch with a small computation. It starts from the index of the "#" group and overrides it only when a real letter is found.

Before the range check I apply Character.toUpperCase to the helper's result, which files lower-case initials under their proper header. The null-or-empty check sits in front of the substring call, so such names fall through to the "#" index and are never passed to the helper.

I considered a map from letter to list. The groups and groupTitles lists are index-parallel, though, and ContactsAdapter takes them in that form. ContactsChildClickListener and the select-all loop also work by group and child index. Keeping the positional layout and only computing the index leaves all of that as it is.

For the new index and title I add two private static final constants next to the group fields. The creation block and the sorting loop then refer to the same values instead of repeating the literal 26 and "#".

Empty groups need no new handling. The existing loop after sorting removes every group whose list is empty and removes the matching title at the same index, stepping back by one after each removal. If no contact lands in "#", that group disappears just as an empty "Q" does, and the user never sees a bare "#" header. When "#" does have members it stays as the last group. The expand loop over groups.size() then opens it along with the letter groups.

The select-all branch in onClick iterates groupTitles.size() and the size of each list in groups, fetching children through adapter.getChild. Since "#" is added to both lists in the same position, that loop covers its contacts with no change. updateSelectState and the share button read the flat contacts list, not the groups, so the counter text and the share list are unaffected. ContactsAdapter receives the titles list as before and probably renders each title string as given; that it shows "#" sensibly is worth a glance.

Three examples show the difference. Take three contacts: one whose initial the helper resolves to 'Z', one whose name starts with "1" so the helper probably returns '1', and one with an empty name. Today the first goes to the "Z" group and the second to the "A" group. The third throws while building, so no adapter is created and the list stays blank. With the change the first still goes to "Z", the second and third go to "#", and after the empty-group removal the titles are "Z" and "#", both expanded.

Second, suppose the helper returns 'b' for some name. Today that contact sits under "A". With the change it is upper-cased to 'B', lands at index 1 and appears under "B". A contact whose helper result is already 'M' goes to index 12 in both versions, so ordinary names behave exactly as before.

A few comments have to follow the code. The class description mentions only letters A to Z and should mention the "#" group. The comment on the creation block speaks of 26 groups "matching the switch below", and the switch no longer exists. The remark on the default branch about non-letters going under "A" goes away together with the switch.

A test should cover several mappings. Initials 'A', 'z' and '1' plus an empty name should produce the titles "A", "Z", "#", with the two oddities in the last group and groups and groupTitles of equal length. A list made only of letter initials should produce no "#" title. A null name must not throw and should land in "#".

@@ -1,5 +1,6 @@
 /*
- * Shows the device's loaded contacts as a checkable list grouped under letters A to Z and sends
+ * Shows the device's loaded contacts as a checkable list grouped under letters A to Z, with a
+ * final "#" group for names that do not start with a letter, and sends
  * the share text by SMS to the ones picked. onCreate starts a ContactsLoadTask with the activity
  * as its callback; onContactsLoaded turns each result into an Option in the flat contacts list,
  * and groupContacts buckets those same Option objects into the parallel groups and groupTitles
@@ -41,6 +42,13 @@
 	 */
 	List groupTitles = new ArrayList();
 	List groups = new ArrayList(); // 每组的数据
+
+	/**
+	 * Position and title of the group that follows Z and holds every name without a letter
+	 * initial, including empty names.
+	 */
+	private static final int OTHER_GROUP_INDEX = 26;
+	private static final String OTHER_GROUP_TITLE = "#";
 
 	private ImageView backButton;
 	private RelativeLayout shareButton;
@@ -191,8 +199,8 @@
 	public final void groupContacts(List berforeGroupContacts) {
 		// 添加字母索引
 		if (berforeGroupContacts.size() != 0) {
-			// Creates 26 empty groups, one per letter, so that index 0 is A and index 25 is Z,
-			// matching the switch below.
+			// Creates 26 empty letter groups so that index 0 is A and index 25 is Z, which makes
+			// a letter's group index its distance from 'A', plus the "#" group at index 26.
 			groups.add(0, new ArrayList());
 			groupTitles.add("A");
 
@@ -270,122 +278,26 @@
 
 			groups.add(25, new ArrayList());
 			groupTitles.add("Z");
+
+			// Last group collects names whose initial is not a letter, shown under "#".
+			groups.add(OTHER_GROUP_INDEX, new ArrayList());
+			groupTitles.add(OTHER_GROUP_TITLE);
 
 			for (int index = 0; index < berforeGroupContacts.size(); index++) {
 				String name = ((Option) berforeGroupContacts.get(index))
 						.getName();
-				// 获取姓名拼音首字母(组名)
-				char groupName = InitialLetterHelper.getInstance().getInitialLetter(name.substring(0, 1));
-				switch (groupName) {
-				case 'A':
-					((List) groups.get(0))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'B':
-					((List) groups.get(1))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'C':
-					((List) groups.get(2))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'D':
-					((List) groups.get(3))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'E':
-					((List) groups.get(4))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'F':
-					((List) groups.get(5))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'G':
-					((List) groups.get(6))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'H':
-					((List) groups.get(7))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'I':
-					((List) groups.get(8))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'J':
-					((List) groups.get(9))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'K':
-					((List) groups.get(10))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'L':
-					((List) groups.get(11))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'M':
-					((List) groups.get(12))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'N':
-					((List) groups.get(13))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'O':
-					((List) groups.get(14))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'P':
-					((List) groups.get(15))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'Q':
-					((List) groups.get(16))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'R':
-					((List) groups.get(17))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'S':
-					((List) groups.get(18))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'T':
-					((List) groups.get(19))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'U':
-					((List) groups.get(20))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'V':
-					((List) groups.get(21))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'W':
-					((List) groups.get(22))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'X':
-					((List) groups.get(23))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'Y':
-					((List) groups.get(24))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				case 'Z':
-					((List) groups.get(25))
-							.add((Option) berforeGroupContacts.get(index));
-					break;
-				// Any character outside A to Z goes into the first group, under the title "A".
-				default:
-					((List) groups.get(0))
-							.add((Option) berforeGroupContacts.get(index));
-				}
+				// 获取姓名拼音首字母(组名); a missing or empty name has no initial and goes to "#"
+				int groupIndex = OTHER_GROUP_INDEX;
+				if (name != null && name.length() > 0) {
+					char groupName = Character.toUpperCase(InitialLetterHelper
+							.getInstance().getInitialLetter(name.substring(0, 1)));
+					// Letters, upper-cased first, go to their own group; anything else stays in "#".
+					if (groupName >= 'A' && groupName <= 'Z') {
+						groupIndex = groupName - 'A';
+					}
+				}
+				((List) groups.get(groupIndex))
+						.add((Option) berforeGroupContacts.get(index));
 			}
 
 			// 移除没有联系人的组
